On the painting screen only one toolbar press should be in progress at a time, but today nothing enforces that. The brush and intensity buttons can be tapped again while their press animation is still running, and any toolbar button stays live while another one animates. Quick taps can then pile up: both drop-down panels can end up open together, the first button loses its active image, or a clear can land after the confirm. While a press animation runs, every other toolbar tap should be ignored, and the toolbar should become usable again afterwards unless the screen is closing.

Each of the six toolbar handlers (doPinceles, doIntensidad, doDeshacer, doRehacer, doBorrar, doOk) follows nearly the same steps. It loads R.anim.buttom into the shared animation field, starts it on its own button, and attaches an anonymous AnimationListener whose onAnimationEnd does the real work. Apart from that work, the listeners are identical, and the same dozen lines are copied eight times, because the two toggles have one listener per branch.

The problem is the locking, and it is uneven. doDeshacer, doRehacer and doBorrar disable only their own button during the animation and enable it again at the end. doOk disables its own button and never enables it again. doPinceles and doIntensidad disable nothing. No handler touches the other five buttons, so while one press animation runs, a tap on any other toolbar button starts a second press, and both end actions fire one after the other.

A concrete case shows the result. The brush panel and the comb panel are both hidden. I tap iv_pincel, and doPinceles runs resetButtonImages, shows pincel_activo and starts the animation on iv_pincel, whose end will make ly_desplegable_pinceles visible. Before it ends I tap iv_intensidad. ly_desplegable_peines is still GONE, so doIntensidad takes its else branch. It resets every image, so iv_pincel drops back to its resting image, and it starts its own animation on iv_intensidad. The two animations run on different views, so both ends fire. The first opens the brush panel and the second opens the comb panel. Both drop-down panels are now open and only iv_intensidad looks active. The toggle design relies on resetButtonImages closing the other panel, and that is exactly what this sequence gets around.

The same thing happens between the action buttons. If I tap iv_borrar and then iv_ok within one animation length, both use R.anim.buttom, so the clear ends first and saveDrawing then captures an empty canvas. The reverse order runs vista.clear after saveDrawing has already called finish. Tapping iv_pincel twice in a row while the panel is hidden also goes through the else branch twice and restarts the animation on the same view. Whether the first listener still fires in that case depends on how the view treats a replaced animation, which is probably not something to rely on.

What I want is one rule for the whole toolbar. From the moment a press starts until its end action has run, all six buttons are disabled. Disabled views do not deliver clicks, so ButterKnife's @OnClick handlers simply never run for taps that arrive in that window. The per-button setEnabled calls in the undo, redo and clear handlers already rely on that mechanism, so extending it to the whole toolbar is the natural step rather than something new.

Putting the lock into every handler separately would add more copies of the same lines to code that is already copied eight times. So I am moving the shared part into one private method, playPress. It takes the button and a Runnable holding the end action. It disables the toolbar through a second small method, setToolbarEnabled, which sets the enabled state of iv_pincel, iv_intensidad, iv_deshacer, iv_rehacer, iv_borrar and iv_ok. It loads R.anim.buttom into the existing animation field, sets the listener before starting the animation on the button, and in onAnimationEnd runs the action and then unlocks the toolbar. Each handler keeps only what is specific to it: whether it calls resetButtonImages first, which active image it shows, and what its Runnable does.

doOk needs care, because its old comment says the button is deliberately never enabled again, since saveDrawing ends the activity. Instead of giving playPress a flag for that one caller, I unlock only when isFinishing() is false after the action has run. saveDrawing calls finish() on both the mounted and the unmounted path before it returns, so after an ok press the toolbar stays locked, as iv_ok alone did before. Every other action leaves the activity alive and the toolbar comes back. I also considered unlocking before running the action, but then the ok press would briefly re-enable everything on a finishing screen, which is worse.

I am keeping the animation field, only giving it a comment, and I keep assigning it in playPress. It is package-visible, and dropping it is no part of this work. Rather than setting the listener right after startAnimation, as the old handlers do, playPress now sets it first. That removes any doubt about a listener being attached too late. For a multi-frame press animation this makes no visible difference.

The visible order of image changes in each handler stays the same. The reset comes first where it did before, then the active image, then the animation. The old code set the active image just after calling startAnimation, while the new code sets it just before. Both happen in the same click callback, before any frame is drawn, so what the user sees does not change. The closing branches of the two toggles still skip the reset and the active image, and still call resetButtonImages only when the animation ends, which also hides the open panel.

The brush-size and comb option handlers (doPincel1 to doPeine2) are not part of the lock. They act at once with no animation, and the panels that hold them can only be opened once a toggle press has finished, so they cannot overlap a pending press in a way that matters. onBackPressed also stays as it is.

One edge case is a press animation whose end never fires, for example because the view is detached. The toolbar would then stay disabled. Before, the same thing left the single button disabled or its end action unrun, so the exposure is about the same. That case also ends with the screen going away, so I am not adding a timeout for it.

Under the new code the earlier example goes like this. The tap on iv_pincel disables all six buttons and starts the animation. The tap on iv_intensidad does nothing, because the view is disabled. When the animation ends, the brush panel opens and all six buttons are enabled again, with the comb panel still hidden. In the borrar-then-ok case, the ok tap is ignored until the clear has run, and a later ok press captures the canvas as it really is.

The comments need to follow. The class header lists the toolbar handlers, says they act when the animation ends, and should now say the toolbar is locked while a press runs. It should also include pincel and intensidad, which follow the same pattern. The doDeshacer comment speaks of the button being disabled and should speak of the whole toolbar. doRehacer and doBorrar refer back to it, and doOk's comment should explain why the toolbar stays locked.

A test should pin down the following. After performClick on iv_pincel, all six buttons report isEnabled() as false. A second tap on iv_intensidad, sent as a touch event rather than through performClick, before the animation ends leaves ly_desplegable_peines GONE. After the animation ends, ly_desplegable_pinceles is VISIBLE and all six buttons are enabled again. After an ok press completes, the activity is finishing and the buttons stay disabled. The existing checks on isDrawingEnabled and on the media player do not touch any of this and should pass unchanged.

@@ -2,9 +2,10 @@
  * Runs the painting screen, where the user paints over a chosen head image made of three bitmap
  * layers. The user picks a brush size and a comb (shader) type, and can undo, redo or clear
  * strokes. Confirming saves a PNG snapshot of the drawing area and opens the result screen. Views
- * are bound with ButterKnife in onCreate. The pattern toolbar handlers (deshacer, rehacer, borrar,
- * ok) reset every button to its resting image, play a press animation and act only when that
- * animation ends. The brush and comb option handlers act at once. The painting view reports its
+ * are bound with ButterKnife in onCreate. Every toolbar button (pincel, intensidad, deshacer,
+ * rehacer, borrar, ok) plays a press animation and acts only when that animation ends. The whole
+ * toolbar is locked while a press animation runs, so only one press is in progress at a time and
+ * quick taps cannot overlap. The brush and comb option handlers act at once. The painting view reports its
  * size through onResize, which hands it the head layers loaded in onCreate. Static flags are
  * shared with other screens. showSplash alternates whether an interstitial ad is shown, and
  * isDrawingEnabled is cleared while the capture is taken.
@@ -65,6 +66,9 @@
      */
     @Bind(R.id.view) ClasePintar vista;
 
+    /**
+     * The press animation most recently started by playPress. Each press loads a fresh one.
+     */
     Animation animation;
     /**
      * Static so that playMusic and pauseMusic can reach it without an instance. It exists only
@@ -176,40 +180,65 @@
         iv_ok.setImageResource(R.mipmap.ok2_reposo);
     }
 
+    /**
+     * Enables or disables all six toolbar buttons at once. A disabled button delivers no clicks,
+     * so while the toolbar is disabled no toolbar handler can run.
+     */
+    private void setToolbarEnabled(boolean enabled){
+        iv_pincel.setEnabled(enabled);
+        iv_intensidad.setEnabled(enabled);
+        iv_deshacer.setEnabled(enabled);
+        iv_rehacer.setEnabled(enabled);
+        iv_borrar.setEnabled(enabled);
+        iv_ok.setEnabled(enabled);
+    }
+
+    /**
+     * Plays the press animation on the given toolbar button and runs onPressed when it ends. The
+     * whole toolbar is disabled for the length of the animation, so no second press, on this
+     * button or any other, can start before this one has taken effect. The toolbar is enabled
+     * again after onPressed has run, unless onPressed has finished the activity.
+     */
+    private void playPress(ImageView button, final Runnable onPressed){
+        setToolbarEnabled(false);
+        animation = AnimationUtils.loadAnimation(this, R.anim.buttom);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onPressed.run();
+                if(!isFinishing()){
+                    setToolbarEnabled(true);
+                }
+            }
+        });
+        button.startAnimation(animation);
+    }
+
     @OnClick(R.id.iv_pincel)
     public void doPinceles(View v){
         // Works as a toggle. If the brush panel is open, the tap closes it once the press
         // animation ends. Otherwise the reset first closes the comb panel, then the brush button
-        // shows its active image and the brush panel opens after the animation.
+        // shows its active image and the brush panel opens after the animation. The toolbar is
+        // locked meanwhile, so a quick second tap cannot start another toggle.
         if(ly_desplegable_pinceles.getVisibility() == View.VISIBLE){
-            animation = AnimationUtils.loadAnimation(this, R.anim.buttom);
-            iv_pincel.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            playPress(iv_pincel, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     resetButtonImages();
                 }
             });
         }else{
             resetButtonImages();
-            animation = AnimationUtils.loadAnimation(this, R.anim.buttom);
-            iv_pincel.startAnimation(animation);
             iv_pincel.setImageResource(R.mipmap.pincel_activo);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            playPress(iv_pincel, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     ly_desplegable_pinceles.setVisibility(View.VISIBLE);
                 }
             });
@@ -221,34 +250,18 @@
         // The same toggle as doPinceles, but the intensity button opens and closes the comb panel,
         // ly_desplegable_peines.
         if(ly_desplegable_peines.getVisibility() == View.VISIBLE){
-            animation = AnimationUtils.loadAnimation(this, R.anim.buttom);
-            iv_intensidad.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            playPress(iv_intensidad, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     resetButtonImages();
                 }
             });
         }else{
             resetButtonImages();
-            animation = AnimationUtils.loadAnimation(this, R.anim.buttom);
-            iv_intensidad.startAnimation(animation);
             iv_intensidad.setImageResource(R.mipmap.intensidad_activo);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            playPress(iv_intensidad, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     ly_desplegable_peines.setVisibility(View.VISIBLE);
                 }
             });
@@ -256,106 +269,68 @@
     }
 
     /**
-     * The button is disabled for the length of the animation, so a second tap cannot queue another
-     * undo. The undo itself runs when the animation ends, after which the button is enabled again
-     * and the toolbar reset.
+     * The whole toolbar is locked for the length of the animation, so a second tap cannot queue
+     * another undo or any other press. The undo itself runs when the animation ends, after which
+     * the toolbar is reset and enabled again.
      */
     @OnClick(R.id.iv_deshacer)
     public void doDeshacer(View v){
         resetButtonImages();
-        animation = AnimationUtils.loadAnimation(this, R.anim.buttom);
-        iv_deshacer.startAnimation(animation);
         iv_deshacer.setImageResource(R.mipmap.deshacer_activo);
-        iv_deshacer.setEnabled(false);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        playPress(iv_deshacer, new Runnable() {
+            @Override
+            public void run() {
                 vista.undo();
-                iv_deshacer.setEnabled(true);
                 resetButtonImages();
             }
         });
     }
 
     /**
-     * Follows the same pattern as doDeshacer: the button is disabled during the animation, and
+     * Follows the same pattern as doDeshacer: the toolbar is locked during the animation, and
      * redo runs when it ends.
      */
     @OnClick(R.id.iv_rehacer)
     public void doRehacer(View v){
         resetButtonImages();
-        animation = AnimationUtils.loadAnimation(this, R.anim.buttom);
-        iv_rehacer.startAnimation(animation);
         iv_rehacer.setImageResource(R.mipmap.rehacer_activo);
-        iv_rehacer.setEnabled(false);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        playPress(iv_rehacer, new Runnable() {
+            @Override
+            public void run() {
                 vista.redo();
-                iv_rehacer.setEnabled(true);
                 resetButtonImages();
             }
         });
     }
 
     /**
-     * Follows the same pattern as doDeshacer: the button is disabled during the animation, and the
+     * Follows the same pattern as doDeshacer: the toolbar is locked during the animation, and the
      * canvas is cleared when it ends.
      */
     @OnClick(R.id.iv_borrar)
     public void doBorrar(View v){
         resetButtonImages();
-        animation = AnimationUtils.loadAnimation(this, R.anim.buttom);
-        iv_borrar.startAnimation(animation);
         iv_borrar.setImageResource(R.mipmap.borrar_activo);
-        iv_borrar.setEnabled(false);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        playPress(iv_borrar, new Runnable() {
+            @Override
+            public void run() {
                 vista.clear();
-                iv_borrar.setEnabled(true);
                 resetButtonImages();
             }
         });
     }
 
     /**
-     * The button is not enabled again here, because saveDrawing ends the activity.
+     * The toolbar stays locked after this press, because saveDrawing finishes the activity and
+     * playPress only unlocks it while the activity is not finishing.
      */
     @OnClick(R.id.iv_ok)
     public void doOk(View v){
         resetButtonImages();
-        animation = AnimationUtils.loadAnimation(this, R.anim.buttom);
-        iv_ok.startAnimation(animation);
         iv_ok.setImageResource(R.mipmap.ok2_activo);
-        iv_ok.setEnabled(false);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        playPress(iv_ok, new Runnable() {
+            @Override
+            public void run() {
                 saveDrawing();
                 resetButtonImages();
             }
